A column drawn with the glossary renderer underlines every cell, whether or not the value is something the glossary explains. In a column that mixes glossary terms with ordinary values, readers cannot tell which cells are worth looking up.

Let the owner of a renderer say which values are glossary terms, so that only cells showing exactly one of those texts get the dotted underline. It should be possible to ask the renderer whether a value counts as a term, and to go back to underlining everything. Renderers that are told nothing must look as they do today.

The underline is what tells a reader that a cell is a glossary term, and at present it carries no information within a column. The paint method calls super.paint and then underlineText without any condition, so each cell the renderer draws goes through the same two steps. The rendering method, for its part, turns the value into text and hands it to setText, and nothing about the value survives beyond that text. No place exists where the owner of the renderer can say that one value has an explanation and another does not.

The decision belongs where the value is known, which is getTableCellRendererComponent. A table reuses one renderer instance for many cells and prepares it before each paint, so I can work out the answer there, keep it in a boolean field, and let paint read it. Because the field is rewritten for every cell, an answer for one row cannot leak into the next. The field starts as true, so an instance painted before any cell has been prepared still draws its underline as now.

For the interface I want a setter on the instance taking a collection of values. A protected hook in the manner of setCellFont would also work, but it forces a subclass for what is really just data, and Table creates a plain GlossaryField with the no-argument constructor. A setter suits that usage and leaves the constructor alone. I considered making the check inside underlineText instead, but that method is protected and a subclass may replace it, so the condition is safer in paint, where it governs an overridden version as well.

Matching should follow what the reader sees. The cell shows value.toString(), or empty text for null, so the terms go through the same conversion, and I pull it into one small private helper used for both. Suppose the owner supplies a collection holding "Margin" and "Yield". Today a cell with "Margin" and a cell with "Total" both reach underlineText. Under the new lines "Margin" is found in the set and is underlined, while "Total" is not found, so paint stops after super.paint. The comparison is exact: "margin" in lower case does not match, which I prefer to guessing at folding rules.

Null and empty need separate meanings. A null collection means no restriction, which is both the starting state and the way back to underlining everything. An empty collection means that no value is a term, so nothing is underlined. With a restriction in place, a null cell value becomes empty text and is left without an underline unless the owner deliberately supplies null or an empty string. With no restriction, null cells still go to underlineText exactly as they do now.

The setter copies the texts into its own set, so later changes to the caller's collection do not silently alter the column, and each lookup is a hash lookup instead of a scan through a list on every painted cell. It does not repaint anything: the renderer holds no reference to its table, so an owner who changes the terms while the table is showing has to repaint it. I say so in the method comment. I use the raw collection types because the surrounding code unboxes nothing automatically and shows no generics, and raw types compile at any language level the build may be set to.

The query for a single value is public, not private. Table checks whether a renderer is an instance of GlossaryField, and whatever it does with that answer probably still applies to the whole column, including cells that lose their underline. That has to be checked separately; a public isGlossaryTerm gives it the means to ask per cell later without repeating the matching rule.

A test can subclass the renderer, count calls to underlineText, and paint prepared cells into an image. It should pin down that an untouched renderer underlines any value, that a restricted one underlines only exact matches, that preparing a term and then an ordinary value leaves the second plain, that an empty collection underlines nothing, and that passing null restores the default. Changing the supplied collection afterwards should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Table cell renderer that shows a value's text in the label font with selection or alternating
- * row colors, then draws a dotted underline under the text. The underline position comes from
+ * row colors, then draws a dotted underline under the text of glossary terms. Every cell counts as
+ * a term unless setGlossaryTerms names the ones that do. The underline position comes from
  * laying out the label the way Swing does, so it follows the actual text bounds inside the insets.
  */
 package com.velsanix.platform.graphics;
@@ -13,6 +14,11 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -20,6 +26,44 @@
 
 public class GlossaryField extends DefaultTableCellRenderer
 {
+   // Texts of the glossary terms; null as long as every cell counts as a term.
+   private Set glossaryTerms = null;
+
+   // Whether the cell prepared last is a term; true until a cell has been prepared.
+   private boolean termCell = true;
+
+   /**
+    * Limits the underline to cells that show exactly the text of one of the given values. Null
+    * underlines every cell again. The caller repaints a table that is already showing.
+    */
+   public void setGlossaryTerms(Collection terms)
+   {
+      if (terms == null)
+      {
+         glossaryTerms = null;
+         return;
+      }
+
+      Set texts = new HashSet();
+      for (Iterator it = terms.iterator(); it.hasNext();)
+         texts.add(toText(it.next()));
+      glossaryTerms = texts;
+   }
+
+   /**
+    * Tells whether a cell with this value is underlined as a glossary term.
+    */
+   public boolean isGlossaryTerm(Object value)
+   {
+      return glossaryTerms == null || glossaryTerms.contains(toText(value));
+   }
+
+   // A null value renders as empty text.
+   private static String toText(Object value)
+   {
+      return value != null ? value.toString() : "";
+   }
+
    public Component getTableCellRendererComponent(JTable jtable,
                                                   Object value,
                                                   boolean isSelected,
@@ -44,8 +88,9 @@
 
       setCellFont();
 
-      // A null value renders as empty text.
-      setText(value != null ? value.toString() : "");
+      setText(toText(value));
+      // The renderer is shared by many cells, so paint needs the answer for this one.
+      termCell = isGlossaryTerm(value);
 
       return this;
    }
@@ -55,7 +100,8 @@
       FontMetrics fm = g.getFontMetrics();
       // The underline is drawn after the normal paint so it lies on top of the text.
       super.paint(g);
-      underlineText(g);
+      if (termCell)
+         underlineText(g);
    }
 
    protected void underlineText(Graphics g)
